Region codes, referrers and goods tags are held in fixed spellings whose letter case differs from group to group, and they only match by exact string equality. Text that arrives as "cn", "Tracker_Packages" or "OFFERTAG" therefore matches nothing, and every caller has to know each group's casing rule to fix it. For ISO2, ReferrerView and GoodsTag, we want a way to give text in any letter case and get back the declared spelling, or null when the group has no such value. The existing constants, their values and plain equality against them must stay as they are.

The header comment states the rule that causes the trouble: matching is plain case-sensitive equality, so the exact spelling of each value matters more than the constant's name. That is harmless while both sides of a comparison come from these constants. It becomes awkward when one side is text from elsewhere, because the group gives no help in getting from that text to the declared value.

The three groups I have in mind do not even share one casing rule. ISO2 is upper case throughout, and its comment tells the caller to upper-case a "cn" before comparing it with CN. ReferrerView mixes styles, as its own comment says with "banner", "OtaSimList" and "T20_TRACKER". GoodsTag has upper-case values such as "ROAMING" next to "offerTag" and "satelliteServices". The advice given for ISO2 therefore fails for the other two: upper-casing "offertag" produces "OFFERTAG", which still does not equal "offerTag".

What a caller needs is the declared spelling, not just a yes or no. With the declared spelling in hand, an ordinary when over the constants works unchanged, and any value passed onwards is spelled the way the group defines it. So each of the three companions gets a canonicalOf function that takes a String? and returns the matching constant's value, or null when nothing in the group matches. A boolean check would leave the caller holding the badly cased text and facing the same comparison again.

The comparison itself is identical for all three groups, so it belongs in one private top-level function, matchIgnoringCase, which receives the raw text and the candidate codes. Each group only supplies its own list. I keep the function outside AppConstants because the class serves purely as a container for the groups, and private visibility keeps the helper out of reach of other files. Using equals with ignoreCase = true is also safer than converting the text first. A conversion that follows the device's default locale can turn the "i" in "roaming" into a dotted capital under Turkish settings, and the result would then miss "ROAMING".

Take "cn" as an example. Today "cn" == AppConstants.ISO2.CN is false, because CN holds "CN". With the new function, AppConstants.ISO2.canonicalOf("cn") compares the text with each listed code while ignoring case, and it returns "CN". Likewise "Tracker_Packages" does not equal TrackerPackages today, since that constant holds "tracker_packages", whereas ReferrerView.canonicalOf("Tracker_Packages") returns "tracker_packages". For goods tags, "OFFERTAG" comes back as "offerTag". Text that is already spelled correctly comes back with the same spelling.

The parameter is nullable because incoming text is probably often optional, for instance when it is read from a request parameter. Kotlin's equals with ignoreCase accepts a null argument and returns false for a non-null receiver, so null simply matches no code and the result is null without a separate check. An empty string gives null as well, because none of the codes in the three lists is empty. I do not trim whitespace, so "cn " also gives null. The task is about letter case only, and quietly accepting other differences would widen what counts as a match.

Ignoring case would be unsafe if two codes in one group differed only by case, because firstOrNull would then always pick the earlier one. That does not happen in ISO2, ReferrerView or GoodsTag, so every match is unique and the order of the lists has no influence on the result. The weak point is maintenance: the lists are written by hand, and a constant that is declared but not listed would make canonicalOf return null for a valid value. Reading the constants reflectively would avoid this, but it would bring reflection into a file of plain constants for a small gain. A short comment beside each function is enough to remind whoever declares the next value.

Nothing changes for existing callers. The constants keep their names, values and const modifiers, and equality against them stays case-sensitive. Other code refers to PolicyType.AGREE as an argument and to PromotionMethod.Coupon1 as a when branch, and neither group is involved here. Call sites that compare raw text directly keep behaving as they do now until they choose to call canonicalOf, and which of them should do so still has to be checked separately.

Three comments need to follow the code. The header should say that these groups offer canonicalOf, because otherwise it describes exact equality as the only option. The ISO2 comment says that a lower-case code must be upper-cased, which will no longer be the only route. The ReferrerView comment is still right about direct comparison, but it should point to the function that restores the spelling.

A test should pin down that canonicalOf returns every declared value of a group unchanged, which also catches a constant missing from a list. It should check one differently cased input per group, namely "cn", "Tracker_Packages" and "OFFERTAG", against the exact declared spelling. It should also confirm null for null, for an empty string, for "cn " with its trailing space, and for an unknown code such as "ZZ". Running the "roaming" case under a Turkish default locale would protect the choice of comparison.

@@ -7,9 +7,19 @@
  * const val, which the compiler inlines at each use site; a few use plain val or var, which are
  * read through the companion object at run time. The groups share no state and need no call order.
  * Matching against them is plain case-sensitive String or Int equality, so the exact spelling of
- * each value matters more than the constant's name.
+ * each value matters more than the constant's name. ISO2, ReferrerView and GoodsTag also offer
+ * canonicalOf, which turns text in any letter case into the declared spelling, or null when the
+ * group has no such value.
  */
 package com.ixvonia.ui.common.constants
+
+/**
+ * Returns the entry of [codes] that equals [raw] when letter case is ignored, spelled as declared,
+ * or null when [raw] is null or matches none of them. The comparison does not depend on the
+ * default locale.
+ */
+private fun matchIgnoringCase(raw: String?, vararg codes: String): String? =
+    codes.firstOrNull { it.equals(raw, ignoreCase = true) }
 
 /**
  * @Description 通用常量
@@ -18,7 +28,7 @@
 
     /**
      * Two-letter region codes kept in upper case; String == is case-sensitive, so a lower-case
-     * "cn" from elsewhere must be upper-cased before it matches CN.
+     * "cn" from elsewhere must pass through canonicalOf (or be upper-cased) before it matches CN.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @MustBeDocumented
@@ -31,6 +41,13 @@
             const val US = "US"
             const val DE = "DE"
             const val AE = "AE"
+
+            /**
+             * The region code that [raw] spells in any letter case, or null when there is none.
+             * A new code must be listed here as well.
+             */
+            fun canonicalOf(raw: String?): String? =
+                matchIgnoringCase(raw, CN, HK, MO, TW, US, DE, AE)
         }
     }
 
@@ -154,7 +171,8 @@
     annotation class ReferrerView {
         /**
          * Values mix casing styles ("banner", "OtaSimList", "T20_TRACKER"); since comparison is
-         * case-sensitive, a referrer must carry exactly these spellings to match.
+         * case-sensitive, a referrer must carry exactly these spellings to match. canonicalOf
+         * restores the declared spelling of text that differs only in letter case.
          */
         companion object {
             const val EmergencyNet = "EmergencyNet"
@@ -178,6 +196,32 @@
 
             const val T20_TRACKER = "T20_TRACKER"
             const val TrackerPackages = "tracker_packages"
+
+            /**
+             * The referrer that [raw] spells in any letter case, or null when there is none.
+             * A new referrer must be listed here as well.
+             */
+            fun canonicalOf(raw: String?): String? = matchIgnoringCase(
+                raw,
+                EmergencyNet,
+                Banner,
+                OtaSimList,
+                OtaSimDetail,
+                GoodsDetail,
+                NotificationContent,
+                NotificationBar,
+                HOME,
+                HOME_SEARCH,
+                Mall,
+                EsimGoodsList,
+                PacketDetail,
+                OrderManager,
+                PromotionGoodsDetail,
+                SensorsAct,
+                FAMILY_INVITATION,
+                T20_TRACKER,
+                TrackerPackages
+            )
         }
     }
 
@@ -268,6 +312,13 @@
             const val LOCAL = "LOCAL"
             const val OFFER_TAG = "offerTag"
             const val SATELLITE_SERVICE_TAG_KEY = "satelliteServices"
+
+            /**
+             * The tag that [raw] spells in any letter case, or null when there is none. A new tag
+             * must be listed here as well.
+             */
+            fun canonicalOf(raw: String?): String? =
+                matchIgnoringCase(raw, ALL, ROAMING, LOCAL, OFFER_TAG, SATELLITE_SERVICE_TAG_KEY)
         }
     }
 
